A start click on this screen is not tracked once it begins. With two quick clicks, the first delay to elapse shows the done text and hides the progress view while the second is still pending. A reset during the delay is overwritten by the done text, resuming replaces the summary mid-run, and a recreated screen forgets the run.

Only one run should be pending. A new start replaces it, and a reset cancels it and hides progress. Resuming keeps its summary, recreation carries it on for the remaining time, and destroying the screen drops it. Saved preferences, texts and delay range stay the same.

A start click does two kinds of work. The immediate part builds the summary, shows the progress view and saves the preferences. The delayed part runs on a new thread that sleeps and then posts a completion to the main looper. Nothing remembers that the delayed part exists, so no other code on the screen can ask whether a run is pending, replace it or stop it. Every symptom follows from that one gap.

Overlapping clicks show it most clearly. Say the first click draws a delay of 250 ms, and a second click 200 ms later draws 550 ms. Today the first completion arrives at 250 ms, sets the done text and hides the progress view, although the second run is not due until 750 ms. For half a second the screen claims to be finished when it is not. With a single tracked run, the second click drops the first, and its own summary and the progress view stay up until 750 ms.

Reset has the same trouble from the other side. If a run has a delay of 400 ms and the user resets after 100 ms, the title shows the reset text for 300 ms and then the stale completion writes the done text over it. The user has asked for the screen to go back and it goes forward instead. In the new behaviour the reset removes the pending completion and hides the progress view at once, so the reset text stays.

The smallest remedy would be a click counter: each completion compares its own number with the latest and gives up if it is out of date. That handles overlap, and reset as well if it bumps the counter. But it leaves sleeping threads that still hold the old screen's views, and it carries nothing that a resume or a recreated screen could use. I want an object that knows its summary and when it is due, because both are needed later.

Disabling the start button until the run ends is another option. It changes what a click does, though: today a second click reads the controls again, runs its helper and saves a fresh choice. Ignoring that click would lose the user's newer selection, so letting the newer run take over is the better fit.

I also drop the thread. It does no work apart from sleeping, and the completion already has to reach the main looper through a handler. Scheduling directly on that handler gives the same wait, and a scheduled callback can be removed. Interrupting the thread would not be enough, because the present code swallows the interruption and posts the completion anyway, so an interrupt would only make the wrong text appear sooner.

The run becomes a small inner class, StartRun, holding the summary and an uptime deadline. The activity keeps at most one in pendingRun. It is assigned and cleared only in click listeners, lifecycle methods and the handler callback, all of which are on the UI thread, so it needs no locking. When the callback fires it clears pendingRun before touching the views, and a cancelled run never fires because its callback has been removed.

The title and progress views have to become fields, since the completion, the reset and onResume all need them now. The other input controls can remain locals captured by the start listener, because only a click reads them. onResume then uses the title field in place of its own lookup by name. That is the same view as long as nothing replaces the content after onCreate; if some subclass does so, it would need checking, though I think that is unlikely.

Order within the start click deserves some care. The summary is built first, then the preferences are saved, then the run begins, and beginning the run is what updates the title and the progress view. Today the progress view is shown before the save, so an exception from the save would leave it visible with no completion to hide it. Saving first avoids that. The keys, the values and the single apply call are the same as before, so stored data keeps its shape.

For reset, I keep the helper call ahead of the cancellation. If the helper throws, the catch logs the failure and the pending run is still there to finish normally. Cancelling first would leave the title on a summary whose run no longer exists. Cancelling with nothing pending does nothing at all, so a plain reset still leaves the progress view as it finds it.

onResume always writes the last-run text or the no-last-run text today, even in the middle of a run. Returning to the screen 100 ms into a run therefore swaps the summary for a line with a raw timestamp, and then the done text arrives. The new check comes after the helper call, which still happens on every resume, and skips the preference text while pendingRun is set. Once no run is pending, the last-run text appears just as it does now.

Recreation needs the saved instance state. Today the posted completion belongs to the old views, so the new screen never hears of it. I store the summary and the remaining milliseconds, not the deadline itself, because an uptime value means nothing after a reboot. A run of 500 ms saved at 200 ms carries 300 ms into the new screen. If the deadline has already passed, the remainder is clamped to zero and the run finishes straight away. Restoration happens once the initial title has been set, so the run's summary wins over it.

The two state keys are new and live only in the saved instance state, apart from the preferences. One corner remains: state saved while a run is pending can outlive that run if it finishes in the background and the process is then killed. The reopened screen would show the summary for what remained and then the done text again. That is at most 599 ms of repetition and writes nothing, so I accept it. onDestroy cancels whatever is left, so a finished screen is not held by a queued callback.

A test should drive the main looper's clock and pin down the visible outcomes. Two overlapping starts give the done text only at the second deadline. A reset inside the delay keeps the reset text past the old deadline and hides progress. A resume in mid-run leaves the summary alone, while a resume afterwards shows the saved values. A recreation in mid-run shows the same summary and finishes after the remainder, and a reset with nothing pending leaves the progress view's visibility unchanged.

@@ -3,9 +3,11 @@
  * means a skipped step rather than a failed lookup. onCreate runs ten helper routines once, then
  * wires a start button and a reset button. The start button reads the input controls, writes a
  * summary to the title, saves the selection, mode and a timestamp to private preferences, and
- * clears a progress view after a short background delay. onResume reads those preferences back
- * into the title. The helpers keep nothing in the activity: each builds its own two objects and
- * drives them through a fixed sequence of calls.
+ * begins a short run that ends with the done text and a cleared progress view. Only one run is
+ * pending at a time: a new start replaces it, a reset cancels it, and a recreated screen carries
+ * it on. onResume reads those preferences back into the title unless a run is pending. The
+ * helpers keep nothing in the activity: each builds its own two objects and drives them through a
+ * fixed sequence of calls.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -14,16 +16,61 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 /**
- * Holds no fields; per-screen state lives in onCreate locals captured by the listeners, or in the
- * preferences file.
+ * Fields hold only what a pending run needs: the views it writes to, the handler that ends it and
+ * the run itself. The input controls stay onCreate locals captured by the listeners, and the last
+ * saved choice stays in the preferences file.
  */
 public class BaseSqlFontActivity extends Activity {
+
+    // Keys of the pending run in the saved instance state; the preferences file never holds them.
+    private static final String STATE_RUN_SUMMARY = "pending_run_summary";
+    private static final String STATE_RUN_REMAINING = "pending_run_remaining";
+
+    // Bound to the main looper, so a run ends on the UI thread and may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onCreate; each stays null when its id or view does not exist.
+    private TextView titleTv;
+    private View progressView;
+
+    // The one run still waiting to finish, or null. Read and written on the UI thread only.
+    private StartRun pendingRun;
+
+    /**
+     * One start click that has not finished yet. It knows its summary and its deadline, so it can
+     * be shown again and carried on by a recreated screen.
+     */
+    private final class StartRun implements Runnable {
+        final String summary;
+        // On the uptimeMillis clock, the one the handler schedules by.
+        final long dueAt;
+
+        StartRun(String summary, long delayMillis) {
+            this.summary = summary;
+            this.dueAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+
+        /** Never negative; 0 means the run is due but its callback has not been served yet. */
+        long remainingMillis() {
+            return Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Only the pending run gets here, because replacing or cancelling a run removes its
+            // callback from the handler.
+            pendingRun = null;
+            if (titleTv != null) titleTv.setText(ResourceStrings.sqlFontDoneText());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Runs only once, from onCreate. Both objects are local, so every call starts from newly
@@ -198,6 +245,45 @@
         userEntity.logoutUser();
         apiData.loadDefaults();
         apiData.mergeEntries();
+    }
+
+    /**
+     * Makes a new run the pending one, dropping any earlier run, and shows its summary and the
+     * progress view until the delay has passed.
+     */
+    private void beginRun(String summary, long delayMillis) {
+        cancelRun();
+        pendingRun = new StartRun(summary, delayMillis);
+        if (titleTv != null) titleTv.setText(summary);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(pendingRun, pendingRun.dueAt);
+    }
+
+    /**
+     * Drops the pending run without its done text and hides the progress view. With no run pending
+     * it does nothing, so the progress view keeps whatever visibility it has.
+     */
+    private void cancelRun() {
+        if (pendingRun == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingRun);
+        pendingRun = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries on a run that was pending when the state was saved, for the time it had left then.
+     */
+    private void restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Absent when nothing was pending at the time of saving.
+        String summary = savedInstanceState.getString(STATE_RUN_SUMMARY);
+        if (summary != null) {
+            beginRun(summary, savedInstanceState.getLong(STATE_RUN_REMAINING, 0L));
+        }
     }
 
     @Override
@@ -250,25 +336,26 @@
 
         // Each view is null when its id is 0 or the layout lacks it, and every later use checks
         // for null. The casts assume the named views have these widget types.
-        final TextView titleTv = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
-        final View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        titleTv = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final android.widget.EditText inputEt = idInput != 0 ? (android.widget.EditText) findViewById(idInput) : null;
         final android.widget.CheckBox checkBox = idCheck != 0 ? (android.widget.CheckBox) findViewById(idCheck) : null;
         final android.widget.Spinner spinner = idSpinner != 0 ? (android.widget.Spinner) findViewById(idSpinner) : null;
         final android.widget.RadioGroup radioGroup = idRadioGroup != 0 ? (android.widget.RadioGroup) findViewById(idRadioGroup) : null;
-        // Bound to the main looper so the completion, produced on a background thread, touches
-        // views only on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after the log tag; onResume opens the same name to read
         // back what the start button saves.
         final android.content.SharedPreferences prefs = getSharedPreferences(ResourceStrings.sqlFontTag(), MODE_PRIVATE);
 
         // 初始化显示
         if (titleTv != null) {
-            // Short-lived: onResume runs right after onCreate and replaces this with the last-run
-            // summary or the no-last-run text.
+            // Short-lived: a restored run replaces this with its summary just below, and otherwise
+            // onResume, right after onCreate, puts the last-run summary or the no-last-run text.
             titleTv.setText(folder == null ? ResourceStrings.defaultTitle() : folder);
         }
+
+        // 恢复重建前未完成的运行
+        // Comes after the initial title, so the summary of a restored run is what stays visible.
+        restoreRun(savedInstanceState);
 
         // 初始化 Spinner 选项（如果存在）
         if (spinner != null) {
@@ -290,8 +377,6 @@
                 final android.widget.CheckBox finalCheckBox = checkBox;
                 final android.widget.Spinner finalSpinner = spinner;
                 final android.widget.RadioGroup finalRadioGroup = radioGroup;
-                final TextView finalTitleTv = titleTv;
-                final View finalProgressView = progressView;
                 final int finalIdRadioA = idRadioA;
                 final int finalIdRadioB = idRadioB;
                 btnStart.setOnClickListener(new View.OnClickListener() {
@@ -321,46 +406,21 @@
                             if (alt) initCommonGraphDetail();
                             else setupVideoManagerDetail();
 
-                            // 显示临时状态：输入摘要
-                            if (finalTitleTv != null) {
-                                // Label and value pairs are concatenated in order; alt prints as
-                                // true or false.
-                                finalTitleTv.setText(ResourceStrings.summaryInputLabel() + inputText + ResourceStrings.summaryCheckedLabel() + alt + ResourceStrings.summarySelectionLabel() + selected + ResourceStrings.summaryModeLabel() + mode);
-                            }
-
-                            // 显示进度
-                            if (finalProgressView != null) finalProgressView.setVisibility(View.VISIBLE);
+                            // 输入摘要
+                            // Label and value pairs are concatenated in order; alt prints as true
+                            // or false.
+                            String summary = ResourceStrings.summaryInputLabel() + inputText + ResourceStrings.summaryCheckedLabel() + alt + ResourceStrings.summarySelectionLabel() + selected + ResourceStrings.summaryModeLabel() + mode;
 
                             // 保存偏好
+                            // apply returns before the write reaches disk; currentTimeMillis is
+                            // stored for onResume.
                             prefs.edit().putString(ResourceStrings.prefSelectionKey(), selected).putString(ResourceStrings.prefModeKey(), mode).putLong(ResourceStrings.prefLastRunKey(), System.currentTimeMillis()).apply();
 
-                            // 异步延迟后完成状态
-                            new Thread(new Runnable() {
-                                // A new thread per click keeps the sleep off the UI thread. The
-                                // preference save just above uses apply, which returns before the
-                                // write reaches disk, and stores currentTimeMillis for onResume.
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Delay is 200 ms plus 0 to 399 ms, because the cast
-                                        // truncates; a random value of 0.5 gives 200 + 200 = 400
-                                        // ms.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // An interrupt only cuts the wait short; the completion is
-                                    // still posted.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Rapid clicks each start their own thread, so the
-                                            // first to finish shows the done text and hides
-                                            // progress while later ones are still pending.
-                                            if (finalTitleTv != null) finalTitleTv.setText(ResourceStrings.sqlFontDoneText());
-                                            if (finalProgressView != null) finalProgressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // 显示摘要和进度，延迟后完成状态
+                            // Delay is 200 ms plus 0 to 399 ms, because the cast truncates; a
+                            // random value of 0.5 gives 200 + 200 = 400 ms. A run still pending
+                            // from an earlier click is replaced.
+                            beginRun(summary, 200 + (int)(Math.random() * 400));
 
                         } catch (Exception e) {
                             // Only the message is logged; a null message appears as the text null.
@@ -375,15 +435,17 @@
         if (idReset != 0) {
             View resetBtn = findViewById(idReset);
             if (resetBtn != null) {
-                final TextView finalTitleTv2 = titleTv;
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Reruns the same helper as an unchecked start click, but leaves
-                            // preferences and the progress view untouched.
+                            // preferences untouched. If it fails, a pending run still finishes.
                             setupVideoManagerDetail();
-                            if (finalTitleTv2 != null) finalTitleTv2.setText(ResourceStrings.resetText());
+                            // Without this the done text of a pending run would later replace the
+                            // reset text.
+                            cancelRun();
+                            if (titleTv != null) titleTv.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.sqlFontTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
                         }
@@ -391,6 +453,25 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRun != null) {
+            // The time left is stored instead of the deadline, because uptimeMillis starts again
+            // from zero after a reboot.
+            outState.putString(STATE_RUN_SUMMARY, pendingRun.summary);
+            outState.putLong(STATE_RUN_REMAINING, pendingRun.remainingMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued callback would keep this screen and its views reachable until it is due. When
+        // the screen is being recreated, the new instance carries the run on from the saved state.
+        cancelRun();
+        super.onDestroy();
     }
 
     @Override
@@ -400,6 +481,11 @@
             // Runs before the preferences are read, on every resume, including the first one after
             // onCreate.
             initCommonGraphDetail();
+            if (pendingRun != null) {
+                // The title already shows the summary of this run, and the done text follows it;
+                // the last-run text would only cut in between.
+                return;
+            }
             // 恢复偏好显示
             android.content.SharedPreferences prefs = getSharedPreferences(ResourceStrings.sqlFontTag(), MODE_PRIVATE);
             // The default 0 marks that the start button has never been used and selects
@@ -407,16 +493,12 @@
             long last = prefs.getLong(ResourceStrings.prefLastRunKey(), 0L);
             String sel = prefs.getString(ResourceStrings.prefSelectionKey(), "");
             String md = prefs.getString(ResourceStrings.prefModeKey(), "");
-            // Looked up again because onCreate's views are locals, not fields.
-            int idTitle = getResources().getIdentifier(ResourceStrings.titleIdName(), "id", getPackageName());
-            TextView titleTv = idTitle != 0 ? (TextView) findViewById(idTitle) : null;
             if (titleTv != null) {
                 // The timestamp is shown as raw epoch milliseconds, not as a formatted date.
                 titleTv.setText(last > 0 ? ResourceStrings.lastRunLabel() + last + ResourceStrings.summarySelectionLabel() + sel + ResourceStrings.summaryModeLabel() + md : ResourceStrings.noLastRunText());
             }
         } catch (Exception e) {
-            // Any failure here, including a title view of the wrong type, is logged instead of
-            // ending the resume.
+            // Any failure here is logged instead of ending the resume.
             Log.w(ResourceStrings.sqlFontTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
         }
     }
